Phone location lookup depends entirely on the fused location client. When that client refuses the request, as on phones without Google Play services, the caller waits fifteen seconds and then gets an empty location. The same empty answer arrives on any timeout, even when the phone holds a cached fix.

Make the lookup work on such phones by using the GPS and network providers directly, without sitting out the fifteen seconds first. A caller should get an empty location only when no fix was obtained or the lookup itself fails, and a timeout must not answer twice. Successful fused lookups should behave as today.

requestDeviceLocation collects cached GPS and network fixes into bestLocation, registers a callback with the fused client, waits with delay(15000), and then checks hasSendResult. The only source of a live fix is that fused callback. requestLocationUpdates returns a Task that reports a refused request through its failure listeners, but the present code ignores the returned value. A refusal therefore looks exactly like a slow fix, and the coroutine waits the full fifteen seconds for an update that cannot come.

The second problem is what happens after the wait. If the callback never fired, the code delivers Location("") without looking at bestLocation. That variable may already hold a cached fix, because it was filled before the request was made. The first live update is allowed to deliver a cached fix when that is the best one, so discarding the same fix on a timeout is inconsistent.

The remedy is already half written in getLocationWithLocationManager. It registers single-update listeners for the GPS and network providers, waits five seconds and delivers the best fix. It is private, and requestDeviceLocation does not use it at the point where the fused wait ends. I want to connect the two instead of writing a third lookup, and to fix the parts of the fallback that start to matter once it really runs.

For the connection I use a CompletableDeferred named fusedFailed, which the Task's failure listener completes. The fixed delay becomes withTimeoutOrNull(15000) around fusedFailed.await(). A refused request ends the wait immediately, while an accepted one still has the same fifteen seconds. The removal of updates stays in the finally block, so cancellation during the wait is handled as before.

I considered checking up front whether Play services is installed. That would need another API, and it answers a slightly different question, since the client can be present and still reject this request. The failure listener reports the outcome of the actual request. I also considered running the platform listeners next to the fused client every time, but that costs extra location work on phones where the fused client already does its job.

I do not start the fallback after an ordinary fifteen-second timeout either. In that case the fused request was accepted and simply produced nothing, and five more seconds would lengthen a wait that is already long. The timeout now delivers bestLocation, or Location("") if it is null. A caller will notice this: it can receive an older cached fix where it used to receive an empty one. The fix keeps its own time, so its age can still be judged.

Take a phone where the fused request is refused and the cached network fix is at 31.23456, 121.47370. Under the present lines the caller waits fifteen seconds and receives a Location with an empty provider name and coordinates 0.0, 0.0. Under the new lines the refusal ends the wait, and the fallback starts with that cached fix as its bestLocation. If GPS answers after two seconds, the caller gets the better of the two fixes at that moment. If neither provider answers, it gets the cached fix after five seconds.

Now take a phone where the fused client accepts the request but sends no update, with the same cached fix. Today the result after fifteen seconds is again the empty Location. With the change it is 31.23456, 121.47370, at the same moment. If there is no cached fix, bestLocation is null and the result remains the empty Location.

Both functions contain the same pair of blocks for reading cached fixes. Once one calls the other, reading the cache twice in a row makes no sense, so I move that work into getCachedLocation and pass its result, together with the LocationManager, into the fallback. It tries GPS before network and skips disabled providers, as the two blocks do now. Changing the fallback's parameters is safe for other files because the function is private.

Delivering once needs care. In both functions the check of hasSendResult after the wait happens on the coroutine's thread, while live fixes arrive on the main looper, and the timeout path never sets the flag. A fix that lands just after the check could cause a second delivery. I move the check and the assignment into the block launched on Dispatchers.Main, so they run on the same thread as the callbacks. In the fallback this lives in a local function, sendBestLocation, which both listeners and the end of the wait use.

The fallback lets only the GPS listener deliver early, and a network fix waits until the five seconds are over. That is reasonable while GPS may still answer, but on a phone with GPS switched off it is a needless wait. The network listener therefore delivers immediately when gpsLocationListener is null, which means that GPS was never registered or has already answered. In the second case the flag makes the call harmless. If neither provider is enabled, both listener references are null, the wait is skipped and the answer comes at once.

Cleanup is the other gap in the fallback. It calls removeUpdates only after delay(5000) returns normally, so cancelling viewModelScope during the wait would leave the listeners registered. I put the delay in a try with the removal in finally, matching the fused path. The SecurityException branch delivers the cached fix when there is one, because that fix was read before the listener registration failed.

A missing permission keeps its present result. getCachedLocation runs inside the same try as the blocks it replaces, so a SecurityException from getLastKnownLocation still reaches the outer catch. I leave that handler alone. Callers of requestDeviceLocation probably recognise a missing fix by the empty Location, so I keep that form for every case without a fix. Whether any caller assumes that a delivered fix is fresh still has to be checked.

Tests should pin down the four outcomes: a refused request followed by a GPS fix, a refused request with only the network provider enabled, a refused request with no provider enabled, and an accepted request that times out with and without a cached fix. Each should assert exactly one call of locationUpdated. One more test should cancel the scope during the fallback wait and check that both listeners are unregistered. A fake LocationManager and a controllable failure Task are enough for all of these.

@@ -6,7 +6,8 @@
  * CaptureDialog, and the file listener registered in init streams the received bytes into
  * whichever dialog is current. A 10-second CountDownTimer delays dropping non-local connections;
  * onResume or disConnect cancels it. Phone location comes from cached provider fixes combined with
- * live updates under a time limit.
+ * live updates under a time limit; when the fused client refuses the request, LocationManager
+ * listeners take its place.
  */
 package com.xc.august.smart.mvvm.viewmodel
 
@@ -54,9 +55,11 @@
 import com.minotia.xcmapinterface.marker.CarStateBean
 import com.minotia.xcmapinterface.marker.InfoWindowBean
 import iotpublic.IotStateGet.Query
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -556,7 +559,10 @@
     /**
      * Works on Dispatchers.IO and delivers to locationUpdated on Main. Cached GPS and network
      * fixes seed bestLocation; then fused updates may improve it for up to 15 seconds. The first
-     * update delivers whatever is best by then, which may be a cached fix.
+     * update delivers whatever is best by then, which may be a cached fix. When the fused client
+     * refuses the request, for example without Play services, getLocationWithLocationManager takes
+     * over at once. After a timeout the cached fix is delivered, or a Location with an empty
+     * provider name when there is none.
      */
     fun requestDeviceLocation(locationUpdated: (Location) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -568,23 +574,10 @@
                 // 使用 LocationManager 获取缓存位置
                 val locationManager =
                     mApplication.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                var bestLocation: Location? = null
-
-                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    val lastKnownGpsLocation =
-                        locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                    if (isBetterLocation(lastKnownGpsLocation, bestLocation)) {
-                        bestLocation = lastKnownGpsLocation
-                    }
-                }
-
-                if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                    val lastKnownNetworkLocation =
-                        locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                    if (isBetterLocation(lastKnownNetworkLocation, bestLocation)) {
-                        bestLocation = lastKnownNetworkLocation
-                    }
-                }
+                var bestLocation: Location? = getCachedLocation(locationManager)
+                // Completed only when the fused client refuses the request, which ends the wait
+                // below early.
+                val fusedFailed = CompletableDeferred<Unit>()
                 // The callback runs on the main looper; hasSendResult limits delivery to one, and
                 // the timeout check below reads it too.
                 val locationCallback = object : LocationCallback() {
@@ -612,23 +605,29 @@
                 }
 
                 fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
-
-                // 等待15秒
+                    .addOnFailureListener { fusedFailed.complete(Unit) }
+
+                // 最多等待15秒，请求失败时提前结束
                 try {
                     // finally makes sure updates are removed even when the coroutine is cancelled
                     // during the wait.
-                    delay(15000)
+                    withTimeoutOrNull(15000) { fusedFailed.await() }
                 } finally {
                     fusedLocationClient.removeLocationUpdates(locationCallback)
                 }
-                // When no delivery happened within 15 seconds, callers receive a Location built
-                // with an empty provider name and no fix data.
-                if (!locationCallback.hasSendResult) {
+                if (fusedFailed.isCompleted && !locationCallback.hasSendResult) {
+                    // 融合定位不可用，改用 LocationManager
+                    getLocationWithLocationManager(locationManager, bestLocation, locationUpdated)
+                } else {
                     viewModelScope.launch(Dispatchers.Main) {  // 切换到主线程
-                        // 未获取到位置时回调空位置
-                        locationUpdated(Location(""))
+                        // The flag is checked and set on the main thread, where the callback also
+                        // runs, so a late update cannot cause a second delivery.
+                        if (!locationCallback.hasSendResult) {
+                            locationCallback.hasSendResult = true
+                            // 超时后回调缓存位置，没有缓存时回调空位置
+                            locationUpdated(bestLocation ?: Location(""))
+                        }
                     }
-
                 }
 
             } catch (e: Exception) {
@@ -645,31 +644,46 @@
 
 
     /**
-     * Like requestDeviceLocation but based only on LocationManager with a 5-second wait. Only the
-     * GPS listener delivers early; the network listener just updates bestLocation for the final
-     * delivery. Only SecurityException is caught here.
-     */
-    private suspend fun getLocationWithLocationManager(locationUpdated: (Location) -> Unit) {
+     * Returns the better of the cached GPS and network fixes, or null when no enabled provider has
+     * one. Without location permission the SecurityException is left to the caller.
+     */
+    private fun getCachedLocation(locationManager: LocationManager): Location? {
+        var bestLocation: Location? = null
+        listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).forEach { provider ->
+            if (locationManager.isProviderEnabled(provider)) {
+                val lastKnownLocation = locationManager.getLastKnownLocation(provider)
+                if (isBetterLocation(lastKnownLocation, bestLocation)) {
+                    bestLocation = lastKnownLocation
+                }
+            }
+        }
+        return bestLocation
+    }
+
+    /**
+     * Fallback of requestDeviceLocation for when the fused client refuses the request. It starts
+     * from cachedLocation and asks the enabled providers for one update each, for up to 5 seconds.
+     * A GPS fix delivers early; a network fix does so only when no GPS fix is pending. Only
+     * SecurityException is caught here.
+     */
+    private suspend fun getLocationWithLocationManager(
+        locationManager: LocationManager,
+        cachedLocation: Location?,
+        locationUpdated: (Location) -> Unit
+    ) {
         try {
-            val locationManager =
-                mApplication.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            var bestLocation: Location? = null
+            // 1. 以缓存的位置作为初始值
+            var bestLocation: Location? = cachedLocation
             var hasSendResult = false
 
-            // 1. 首先尝试获取缓存的位置
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                val lastKnownGpsLocation =
-                    locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                if (isBetterLocation(lastKnownGpsLocation, bestLocation)) {
-                    bestLocation = lastKnownGpsLocation
-                }
-            }
-
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                val lastKnownNetworkLocation =
-                    locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                if (isBetterLocation(lastKnownNetworkLocation, bestLocation)) {
-                    bestLocation = lastKnownNetworkLocation
+            // Delivers the best fix so far, or an empty-provider Location, and only once. The flag
+            // is used on the main thread only, so a late fix cannot race with the end of the wait.
+            fun sendBestLocation() {
+                viewModelScope.launch(Dispatchers.Main) {
+                    if (!hasSendResult) {
+                        hasSendResult = true
+                        locationUpdated(bestLocation ?: Location(""))
+                    }
                 }
             }
 
@@ -684,12 +698,7 @@
                         if (isBetterLocation(location, bestLocation)) {
                             bestLocation = location
                         }
-                        if (!hasSendResult) {
-                            hasSendResult = true
-                            viewModelScope.launch(Dispatchers.Main) {
-                                bestLocation?.let { locationUpdated(it) }
-                            }
-                        }
+                        sendBestLocation()
                         // Each listener unregisters itself after its first fix and clears its
                         // reference, so the final cleanup skips it.
                         locationManager.removeUpdates(this)
@@ -717,6 +726,10 @@
                         }
                         locationManager.removeUpdates(this)
                         networkLocationListener = null
+                        // Without a pending GPS request there is nothing better to wait for.
+                        if (gpsLocationListener == null) {
+                            sendBestLocation()
+                        }
                     }
 
                     override fun onProviderEnabled(provider: String) {}
@@ -731,25 +744,25 @@
                 )
             }
 
-            // 5. 等待5秒
-            delay(5000)
+            // 5. 有监听器在等待时，等待5秒
+            try {
+                if (gpsLocationListener != null || networkLocationListener != null) {
+                    delay(5000)
+                }
+            } finally {
+                // 6. 清理监听器，协程被取消时也会执行
+                gpsLocationListener?.let { locationManager.removeUpdates(it) }
+                networkLocationListener?.let { locationManager.removeUpdates(it) }
+            }
 
             // A fix from the network, or a cached one, is delivered here if GPS never responded;
             // with neither, an empty-provider Location is delivered.
-            if (!hasSendResult) {
-                viewModelScope.launch(Dispatchers.Main) {
-                    bestLocation?.let { locationUpdated(it) } ?: locationUpdated(Location(""))
-                }
-            }
-
-            // 6. 清理监听器
-            gpsLocationListener?.let { locationManager.removeUpdates(it) }
-            networkLocationListener?.let { locationManager.removeUpdates(it) }
+            sendBestLocation()
 
         } catch (e: SecurityException) {
             e.printStackTrace()
             viewModelScope.launch(Dispatchers.Main) {
-                locationUpdated(Location(""))
+                locationUpdated(cachedLocation ?: Location(""))
             }
         }
     }
